The periodic USB scan only picks up cameras whose device descriptor reports class 239 with subclass 2. Many UVC webcams instead declare their class per interface and mark only an interface as video, so the scan never notices them. They never get a permission request, never appear in the camera count and cannot be selected. The scan should also recognise a device as a camera when one of its interfaces is a video control interface. Devices that are accepted today must still be accepted, and non-video devices must still be ignored.

Every 2000 ms the scan runnable goes through `usbManager.getDeviceList()`. It passes a device on to `handleAttach` only if `dev.getDeviceClass() == USB_UVC_CLASS` and `dev.getDeviceSubclass() == USB_UVC_SUBCLASS`, and only if the name is neither in `devices` nor in `permissionRequested`. Nothing else in the scan looks at what the device is. So the device-level class pair is the only gate between a plugged-in camera and the permission request that lets it into the map.

That gate misses a common layout. A USB device may leave its device class at zero, meaning "defined per interface", and declare video only on its interfaces. The standard video class code is 14, and the video control interface has subclass 1. Take a webcam with device class 0 whose interface 0 has class 14 and subclass 1. Today the first comparison is 0 against 239 and fails. The camera never reaches `handleAttach`, no permission is requested, `getCameraCount` does not count it, and `setActiveCamera` reports "Invalid camera requested" for any index that should have reached it.

I want the recognition to live in one small predicate, `isUvcDevice`. It keeps the existing device-level test as its first branch, so every device accepted now is still accepted. When that branch fails, it walks `dev.getInterfaceCount()` interfaces and accepts the device if any `UsbInterface` has class `UsbConstants.USB_CLASS_VIDEO` and subclass 1. I name that subclass with a constant next to the two existing ones rather than leaving a bare 1 in the loop. The scan condition then calls the predicate in place of the two class comparisons, and its comment has to say what it now matches.

I also considered a simpler form: accept any device whose interfaces include class 14, ignoring subclass. A UVC function always carries exactly one video control interface, though, and pairs it with video streaming interfaces. Matching the control subclass asks for the one interface every UVC camera must have, without depending on streaming layout. I also keep the interface walk unconditional instead of running it only when the device class is zero. Some composite devices report 239 with a different subclass or protocol and still expose a video control interface, and checking interfaces costs only a read of descriptors the platform already parsed.

I leave `handleAttach` alone. It is reached from the scan, from permission replies for devices that handleAttach asked about, and through `attachFromScan`, which another task calls directly. Filtering there would change what that caller gets today. The permission reply path only ever sees devices that the scan or `attachFromScan` already passed to `handleAttach`, so the predicate in the scan is enough. The detach path matches by name and needs no class check.

The other scan conditions stay as they are. A newly recognised camera goes through the same permission-once logic: its name enters `permissionRequested` when the request is posted, so later scans skip it until it is detached. Once permission arrives it is appended to the insertion-ordered map and takes the next index, which leaves the indices of devices already known unchanged.

Some cases to check. A flash drive with device class 0 and one interface of class 8 fails both branches, as it does now. A device with class 239 and subclass 2 passes the first branch without the loop running. A device with no interfaces leaves the loop at once and gets false. An audio-only composite that happens to report 239 and 2 is still accepted, as it is today; tightening that would change current behaviour and is not what this task is about. The example webcam with class 0 and a video control interface now returns true, gets `handleAttach` posted, and triggers one permission request.

The new imports are `android.hardware.usb.UsbConstants` and `android.hardware.usb.UsbInterface`, both platform classes next to the USB imports already used. A unit test with mocked `UsbDevice` and `UsbInterface` objects should pin down the predicate in four cases: true for 239 and 2 with no interfaces; true for class 0 with one interface of 14 and 1; false for class 0 with one interface of 14 and 2, a streaming interface only; and false for class 0 with one interface of 8. A scan-level test should confirm that the per-interface webcam gets exactly one permission request across two scan cycles.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
@@ -47,6 +49,7 @@
 
     private static final int USB_UVC_CLASS = 239; // UVC Class ID
     private static final int USB_UVC_SUBCLASS = 2;  // UVC SubClass ID
+    private static final int USB_VIDEO_CONTROL_SUBCLASS = 1; // Video Control interface SubClass ID
 
     /**
      * Wrapper around UsbDevice to tag permission attainment
@@ -351,6 +354,23 @@
         usbManager.requestPermission(dev, permissionIntent);
     }
 
+    /**
+     * A device counts as a UVC camera when its device descriptor carries the UVC class and
+     * subclass, or when one of its interfaces is a video control interface; the second case
+     * covers cameras that declare their class per interface.
+     */
+    private static boolean isUvcDevice( UsbDevice dev ) {
+        if( dev.getDeviceClass() == USB_UVC_CLASS && dev.getDeviceSubclass() == USB_UVC_SUBCLASS )
+            return true;
+        for( int i = 0; i < dev.getInterfaceCount(); i++ ) {
+            final UsbInterface intf = dev.getInterface(i);
+            if(    intf.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO
+                && intf.getInterfaceSubclass() == USB_VIDEO_CONTROL_SUBCLASS )
+                return true;
+        }
+        return false;
+    }
+
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent)
@@ -466,10 +486,10 @@
             synchronized( devices ) {
                 Collection<UsbDevice> deviceList = usbManager.getDeviceList().values();
                 for( UsbDevice dev : deviceList ) {
-                    // Takes devices matching the UVC class and subclass that are neither known nor
-                    // already awaiting permission.
-                    if(    dev.getDeviceClass() == USB_UVC_CLASS
-                        && dev.getDeviceSubclass() == USB_UVC_SUBCLASS
+                    // Takes devices that isUvcDevice recognises as UVC cameras, by device class or
+                    // by a video control interface, that are neither known nor already awaiting
+                    // permission.
+                    if(    isUvcDevice(dev)
                         && !devices.containsKey(dev.getDeviceName())
                         && !permissionRequested.contains(dev.getDeviceName()) ) {
                         // A device still lacking permission stays out of the map; its permission
